A race checkpoint can only be played once. After hit() it stays green with its number gone, and the minis that other marbles leave behind are never taken away. A race or the tutorial therefore cannot run again over the same checkpoints without building new ones.

Each hit also starts three fresh timer threads, one per ring. The threads from hits by other marbles are never cancelled.

Wanted:
- A public reset() that puts a checkpoint back to blue with its number shown, with no minis and no rings left.
- Ring removal that no longer needs a new thread for every ring.
- No other visible change to how hits look.

Today a checkpoint has a one-way life. The constructor draws it with the blue texture and adds the number text on layer 3. hit() swaps in the green texture, draws three rings and calls egg.removeText(counter, 2). hitByOther drops a half-size copy of the other marble's texture onto layer 3 and draws three black rings. No code path ever puts any of that back. The mini sprites are not even kept in a field, so once hitByOther returns, nothing in the class could remove them.

That is a gap in the checkpoint's own job. Race builds its points through new RacePoint(x + Conf.WORLD_OFFSET, y, num). Tutorial builds three fixed ones at (100, 100), (200, 200) and (440, 60). Both judge a hit by comparing targetNum with a score and then calling rp.hit(). To restart either of them, the game would have to tear down every checkpoint body and build new ones. A reset that restores the drawn state is cheaper and more natural.

The second weakness is the ring cleanup. Each ring in hit() creates its own java.util.Timer. Each of those Timers starts its own non-daemon thread and cancels itself once its task has run. In hitByOther the Timer is a plain local and its task never calls cancel. Each of those timers keeps its thread waiting until the Timer object happens to be garbage collected.

Take a race with three players where one checkpoint is hit by its owner and by two others. Under the present lines that creates nine Timer objects and nine threads. Six of them belong to hitByOther and are never cancelled. Under the new lines it creates no thread at all: the nine removals go onto one daemon Timer shared by every RacePoint, named "race-point-rings". They run on that single thread after 2500 ms each.

I also considered keeping a Timer per checkpoint. That still means one thread per point, and the tutorial alone has three. A static shared timer is the least machinery for what is only a delayed sprite removal.

The shared timer has one trade-off. If a task on it throws, the whole timer dies and later removals never run. Today a throwing task would only kill its own timer. The task body does the same egg.removeSprite call it does now, and it only does so for a sprite that is still registered. So I expect this to be no worse in practice, but it is the one place the new design is less forgiving.

The two ring loops are nearly copies of each other. They differ only in the black tint, which hitByOther applies with s.setRGBA(0.0f, 0.0f, 0.0f, 1.0f) before the modifiers. Since both loops now have to register their rings for reset, I fold them into one private spawnRings(boolean black). The helper keeps the exact order of calls: nextInt(500) + 1000 for the duration, the tint when asked, the FadeModifier, then the GrowModifier with rand.nextFloat() + 1.0f, then addSprite on layer 2.

Because that order is unchanged, a ring drawn with the same random values looks the same as before. For example, nextInt returning 250 and nextFloat returning 0.5 still gives a 1250 ms ring that grows to 1.5 times its size. The count of three moves into RING_COUNT and the 2500 ms delay into RING_LIFETIME. The explanation that 2500 ms outlasts the longest animation, at most 1499 ms, moves into the comment beside those constants.

Reset needs to know what is on screen. Each ring is added to a rings list when it is spawned, and each mini to a minis list. The rings list is touched from two threads: the game thread adds rings and reset clears them, while the timer thread removes them. So every access to it is synchronized on the list.

The timer task calls removeRing(s). That method removes the sprite from the list and calls egg.removeSprite only if the sprite was still there. This matters for the race between a pending timer and a reset. If reset runs 1000 ms after a hit, it has already removed the three rings and cleared the list. When the timers fire 1500 ms later, they find nothing and do nothing, instead of removing the same sprite a second time.

reset() copies the rings out under the lock and clears the list, then calls removeSprite outside the lock. That way no engine call runs while holding it. The minis list is only touched from the game thread, in hitByOther and reset, so it needs no lock.

The number text needs its own bookkeeping. hit() removes it and reset has to add it back, but only if it is actually gone. Otherwise a reset on an untouched checkpoint would add the text a second time. A counterShown flag covers this. hit() now calls removeText only while the flag is set, then clears it. reset() re-adds the text on layer 3, the layer the constructor uses, and sets the flag again.

The one observable difference for a second hit() on the same point is that removeText is not called again for text that is already gone. Everything else in hit() still runs: the vibration, the green texture, three new rings and the false return. Existing callers that ignore the return value are unaffected. I leave the layer argument of the removal at 2 as it stands. Whether the engine treats it as the layer still has to be checked, and changing it belongs to a separate question.

reset() also swaps back to race_blue.png. The sensor body is left alone: it is static, it never moves, and hits are judged by the callers' scores, not by any state in the body. So resetting the picture is enough for the point to take part again.

A test should pin down three things:
- After hit() then reset(), the texture is blue, the counter is back once, and the flag is set. A second reset() adds nothing.
- After two hitByOther calls and a reset(), both minis and all six rings are removed from egg.
- A timer task that fires after a reset leaves egg untouched.

Finally, the file header describes hit() in terms of timers removing rings after 2500 ms. It gains a sentence about reset() and now speaks of one shared timer.

@@ -1,8 +1,9 @@
 /*
  * Numbered race checkpoint: a static sensor circle of radius 32 pixels (one physics unit) drawn
  * with its number as text. hit() vibrates, turns it green, spawns three growing, fading rings that
- * timers remove after 2500 ms, removes the number and returns false. hitByOther leaves a half-size
- * copy of the other marble's texture at a slot offset, plus three black rings.
+ * one shared timer removes after 2500 ms, removes the number and returns false. hitByOther leaves a
+ * half-size copy of the other marble's texture at a slot offset, plus three black rings. reset()
+ * turns it blue again, shows the number and clears every mini and ring still on screen.
  */
 package com.teltedex.cestos2.game;
 
@@ -17,6 +18,8 @@
 import com.teltedex.eggine.spritemodifiers.FadeModifier;
 import com.teltedex.eggine.spritemodifiers.GrowModifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,10 +27,26 @@
 public class RacePoint extends Box2dSprite {
 	public final static int RADIUS = 32;
 	/**
+	 * Rings drawn per hit, and the delay before each is taken away. Removal after 2500 ms outlasts
+	 * every animation, which is at most 1499 ms.
+	 */
+	private final static int RING_COUNT = 3;
+	private final static long RING_LIFETIME = 2500;
+	/**
+	 * One daemon timer thread shared by every checkpoint, instead of a new thread per ring.
+	 */
+	private final static Timer RING_TIMER = new Timer("race-point-rings", true);
+	/**
 	 * Order number shown as text on the checkpoint.
 	 */
 	public int targetNum = 0;
 	public Text counter;
+	/**
+	 * Rings still on screen (also touched by the timer thread) and minis left by other marbles.
+	 */
+	private final List<Sprite> rings = new ArrayList<Sprite>();
+	private final List<Sprite> minis = new ArrayList<Sprite>();
+	private boolean counterShown = true;
 	
 	public RacePoint(float x, float y, int targetNum) {
 		super(x, y, Textures.get("race_blue.png"));
@@ -74,29 +93,11 @@
 	public boolean hit() {
 		egg.vibrate(20);
 		setTexture(Textures.get("race_green.png"));
-		Random rand = new Random();
-		
-		for (int i = 0; i < 3; i++) {
-			// Each ring lasts 1000 to 1499 ms and grows by a random factor from 1.0 up to, but not
-			// including, 2.0.
-			final int time = rand.nextInt(500) + 1000;
-			final Sprite s = new Sprite(position.x, position.y, Textures.get("green_circle.png"));
-			s.addModifier(new FadeModifier(time, 1));
-			s.addModifier(new GrowModifier(time, rand.nextFloat() + 1.0f));
-			egg.addSprite(s, 2);
-			
-			final Timer t = new Timer();
-			// A new Timer thread is made for each ring and ends once it has run. Removal after
-			// 2500 ms outlasts every animation, which is at most 1499 ms.
-			t.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					egg.removeSprite(s);
-					t.cancel();
-				}
-			}, 2500);
+		spawnRings(false);
+		if (counterShown) {
+			egg.removeText(counter, 2);
+			counterShown = false;
 		}
-		egg.removeText(counter, 2);
 		return false;
 	}
 	
@@ -106,24 +107,71 @@
 		Sprite mini = new Sprite(position.x - 20 + (slot * 20), position.y - 20, m.texture);
 		mini.scale(0.5f);
 		egg.addSprite(mini, 3);
+		minis.add(mini);
+		// Tinted black, so these rings differ from the green ones that hit() draws.
+		spawnRings(true);
+	}
+	
+	/**
+	 * Puts the checkpoint back as it was built: blue, numbered, with no minis and no rings.
+	 */
+	public void reset() {
+		setTexture(Textures.get("race_blue.png"));
+		List<Sprite> left;
+		synchronized (rings) {
+			left = new ArrayList<Sprite>(rings);
+			rings.clear();
+		}
+		for (Sprite s : left) {
+			egg.removeSprite(s);
+		}
+		for (Sprite mini : minis) {
+			egg.removeSprite(mini);
+		}
+		minis.clear();
+		if (!counterShown) {
+			egg.addText(counter, 3);
+			counterShown = true;
+		}
+	}
+	
+	private void spawnRings(boolean black) {
 		Random rand = new Random();
 		
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < RING_COUNT; i++) {
+			// Each ring lasts 1000 to 1499 ms and grows by a random factor from 1.0 up to, but not
+			// including, 2.0.
 			final int time = rand.nextInt(500) + 1000;
 			final Sprite s = new Sprite(position.x, position.y, Textures.get("green_circle.png"));
-			// Tinted black, so these rings differ from the green ones that hit() draws.
-			s.setRGBA(0.0f, 0.0f, 0.0f, 1.0f);
+			if (black) {
+				s.setRGBA(0.0f, 0.0f, 0.0f, 1.0f);
+			}
 			s.addModifier(new FadeModifier(time, 1));
 			s.addModifier(new GrowModifier(time, rand.nextFloat() + 1.0f));
 			egg.addSprite(s, 2);
+			synchronized (rings) {
+				rings.add(s);
+			}
 			
-			Timer t = new Timer();
-			t.schedule(new TimerTask() {
+			RING_TIMER.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					egg.removeSprite(s);
+					removeRing(s);
 				}
-			}, 2500);
+			}, RING_LIFETIME);
+		}
+	}
+	
+	/**
+	 * Removes a ring unless reset() has taken it away already.
+	 */
+	private void removeRing(Sprite s) {
+		boolean present;
+		synchronized (rings) {
+			present = rings.remove(s);
+		}
+		if (present) {
+			egg.removeSprite(s);
 		}
 	}
 }
